The teacher type list can only ever move from one chosen group to another. Once a row is tapped, nothing brings the list back to having no group chosen: tapping the highlighted row just chooses it again. A screen that uses the list as an optional filter therefore cannot offer a way back to the unfiltered state. Screens should be able to opt in to letting a tap on the chosen row unchoose it, and be told which group was dropped. They should also be able to reset the choice from code, silently. Screens that do not opt in must behave exactly as today.

The whole selection rule sits in the click listener that each bind puts on the text view. It walks datas, sets isSelected to false wherever it is true, then sets data.isSelected to true without any condition, calls notifyDataSetChanged and passes data to mCallback if there is one. Because the tapped group is always marked at the end, every tap finishes with a chosen group. The state with nothing chosen can be where the list starts, but no tap leads back to it.

Take three groups, "Piano", "Violin" and "Guitar", none of them selected. Tapping "Violin" gives false, true, false, and chooseType receives "Violin". Tapping "Violin" again clears its flag, sets it straight back, and calls chooseType with "Violin" a second time. The user sees no difference, and the screen cannot tell whether the person wanted to drop the filter or simply touched the row twice.

Making the second tap always clear the choice would be wrong. A screen may rely on one group staying chosen, or may use the repeated chooseType as a reason to reload. The new behaviour has to be asked for. I tie it to registering a clear listener, so there is no separate flag that could be switched on while nobody is listening for the result. With no listener set, the tap takes the same steps in the same order as now, including the repeated report. The setter accepts null so a screen can go back to the strict single choice.

I considered adding a second method to TeacherTypeChooseCallback, or reporting the cleared state as a null group through chooseType. Either one touches a contract that screens probably implement already: a new abstract method breaks every implementer, and a nullable parameter no longer matches Kotlin overrides that declare LecturerGroup. A separate small interface, TeacherTypeClearCallback, leaves the existing one alone. Its clearType method passes the group that was dropped, so the receiver does not have to remember it.

With two outcomes for a tap and a reset from code, the loop that clears flags would otherwise appear more than once. I move it into one private function, applySelection, which takes the group to mark or null for none and then refreshes. A second private function, onGroupTapped, decides between clearing and choosing, so the click listener only forwards its data. The public clearSelection is applySelection(null) with no report, since the caller already knows what it asked for and a report could send a reset button round in a circle.

The decision must use the flag as it is when the tap happens, before the loop resets it. onGroupTapped reads group.isSelected first and only then calls applySelection; the other way round, every tap would look like a tap on an unselected row. With a clear listener set, tapping "Violin" from the all-false state still gives false, true, false and calls chooseType. Tapping it again gives false, false, false, calls clearType with "Violin" and does not call chooseType. A third tap chooses it once more.

If the incoming data carries two selected groups, a tap on either one today leaves only that one selected. Without a clear listener that stays true. With one, a tap on either leaves neither selected, because applySelection clears every flag; I accept that, since the tapped row was shown as chosen and the list still ends in a consistent state. Calling clearSelection when nothing is selected costs a redundant refresh and changes no flag.

I keep notifyDataSetChanged instead of refreshing only the affected rows. Row-level calls would need the index in datas to equal the adapter position, and that depends on CommonRvAdapter, which would have to be checked first. The full refresh also keeps the current order, with flags first, then the refresh, then the callback, so a listener that inspects the groups finds them already settled. The comment explaining the full refresh moves with the call, and the description at the top of the file needs a sentence on the opt-in, because its account of a tap would otherwise be incomplete.

Tests should pin down both modes. Without a clear listener, two taps on one row should leave it selected and call chooseType twice. With one, the second tap should leave no flag set and call clearType exactly once with that group, while a tap on a different row should move the selection and call only chooseType. clearSelection should leave every flag false and call neither listener, and passing null to the setter should restore the first case.

@@ -2,8 +2,9 @@
  * Shows LecturerGroup entries as single-choice rows: the selected group gets a right-side drawable
  * and one text color, and the others get no drawable and another color. Tapping a row clears
  * isSelected on every item in datas, marks the tapped group, rebinds all rows and then reports the
- * group through the optional TeacherTypeChooseCallback. The drawable and both colors are prepared
- * once in init.
+ * group through the optional TeacherTypeChooseCallback. When a TeacherTypeClearCallback is set,
+ * tapping the selected row leaves no group selected and reports that instead. The drawable and both
+ * colors are prepared once in init.
  */
 package com.garrenex.zcloud.adapter.teacher
 
@@ -26,6 +27,7 @@
     private var mBlackColor: Int? = null
     private var mBlueColor: Int? = null
     private var mCallback: TeacherTypeChooseCallback? = null
+    private var mClearCallback: TeacherTypeClearCallback? = null
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: LecturerGroup) {
         // The text view is looked up on each bind because ViewHolder keeps no view references.
@@ -39,24 +41,38 @@
             textView.setTextColor(mBlackColor ?: 0)
         }
         textView.setOnClickListener {
-            for (i in datas) {
-                if (i.isSelected) {
-                    i.isSelected = false
-                }
-            }
-            data.isSelected = true
-            // A full refresh is used because the previously selected row may be anywhere in the
-            // list and must be redrawn.
-            notifyDataSetChanged()
-            mCallback?.let {
-                it.chooseType(data)
-            }
+            onGroupTapped(data)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = mInflater.inflate(R.layout.item_rv_teacher_types, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun onGroupTapped(group: LecturerGroup) {
+        val clearCallback = mClearCallback
+        // isSelected must be read before applySelection resets it.
+        if (clearCallback != null && group.isSelected) {
+            applySelection(null)
+            clearCallback.clearType(group)
+        } else {
+            applySelection(group)
+            mCallback?.chooseType(group)
+        }
+    }
+
+    // Leaves only the given group selected, or no group at all when it is null.
+    private fun applySelection(group: LecturerGroup?) {
+        for (i in datas) {
+            if (i.isSelected) {
+                i.isSelected = false
+            }
+        }
+        group?.isSelected = true
+        // A full refresh is used because the previously selected row may be anywhere in the
+        // list and must be redrawn.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
@@ -82,7 +98,26 @@
         fun chooseType(group: LecturerGroup)
     }
 
+    // 老师分类取消选中接口
+    interface TeacherTypeClearCallback {
+        fun clearType(group: LecturerGroup)
+    }
+
     fun setChooseTypeListener(listener: TeacherTypeChooseCallback) {
         mCallback = listener
     }
+
+    /**
+     * Lets a tap on the selected row clear the selection. Passing null turns this off again.
+     */
+    fun setClearTypeListener(listener: TeacherTypeClearCallback?) {
+        mClearCallback = listener
+    }
+
+    /**
+     * Leaves no group selected, without reporting to any listener.
+     */
+    fun clearSelection() {
+        applySelection(null)
+    }
 }
